A constant armor stand keeps the packets built at the moment `spawnConstantArmorStand` is called, and players who join later are sent exactly those. Any move, turn, rename, gravity change, pose or equipment change made afterwards never reaches them: they see the stand where and how it was first spawned, while everyone else sees it as it is now. Calling `spawnConstantArmorStand` a second time also leaves the first set of packets behind for good, so joiners keep receiving a stand even after `remove()`. Joining players should always get the stand's current state, and removal should leave nothing behind.

Today a constant stand works like this. `spawnConstantArmorStand` spawns the stand for everyone in its world, sets `constant`, builds a list of spawn packets with `getSpawnPackets`, stores it in `constantPackets` and adds that list to `NMSPlayer.getPacketsToSend()`. That shared collection is probably replayed to each player who joins. `remove()` later takes `constantPackets` back out of it. Nothing between those two moments touches the list.

The packets in that list are objects built from the stand's state at one instant. The spawn packet almost certainly copies the entity's position and rotation when it is built, and every equipment packet copies the item of its slot. So when a caller later runs `teleport`, `setRotation`, `setGravity` or `updateName` on a constant stand, the current viewers get a teleport or metadata packet, but the packets waiting for joiners still describe the old stand. In the same way, `setEquipment`, `setSmall`, the pose setters and `setVisible` only store state for "the next spawn", yet a join is exactly such a spawn, and it never sees the new state.

Take one example. A stand is made constant at x = 0, then teleported once to x = 10 and left there. A player online at that moment sees it at 10. A player who joins afterwards gets the stored spawn packet and sees it at 0, and because nothing moves it again, keeps seeing it there. The name case is similar: the prodigy box spawns constant stands and later calls `updateName` on one of them; whether a joiner sees the new text depends on whether the stored packet happens to share the live metadata, which is not something the class should rely on.

The second weakness sits in the same method. If `spawnConstantArmorStand` runs twice, the first call has added list L1 to the shared collection, and the second call overwrites the field with a new list L2 and adds that too. `remove()` only removes L2. L1 stays in the shared collection forever, so every player who joins after the removal still receives a spawn packet for an id that nobody will ever destroy, and the stand appears as a ghost for them.

Both problems have one cause: the packets kept for joiners are treated as a one-time snapshot instead of something that follows the stand. I want a single private step that, for a constant stand, takes the current `constantPackets` out of the shared collection, rebuilds them with `getSpawnPackets`, and puts the new ones in. When the stand is not constant it does nothing, so plain stands behave exactly as before and the constructor, which calls `setDisplayName` before anything is spawned, is unaffected: `constant` is still false there and the field initialisers have already created the empty list.

`spawnConstantArmorStand` then uses that step right after setting `constant`. On the first call the old list is empty, so removing it changes nothing; on a repeated call the previous packets are taken out before the new ones go in, which closes the leak. `remove()` can stay as it is, because `constantPackets` always holds exactly the packets that are in the shared collection, and it still clears the list afterwards.

Every method that changes what a spawn would send then calls the step after storing the new state: `setDisplayName`, `setVisible`, `setSmall`, `setRightArmPose`, `setHeadPose`, `setGravity`, `setEquipment`, `teleport`, and the per-viewer `setRotation`. `updateName` goes through `setDisplayName`, and the plain `setRotation` goes through `teleport`, so both are covered without touching them. In `teleport` I refresh after `setLocation` has moved the entity, since the spawn packet reads the entity, not the `location` field. In `setGravity` I refresh right after the flag is set, before the metadata goes out, which keeps the order of packets to current viewers unchanged.

I considered another fix: rebuild the packets lazily at join time instead of on every change. That would need a hook in the join handling that lives elsewhere and takes a list of fixed objects today; this class has no way to be asked for packets on demand through that collection. Refreshing at the point of change keeps the contract of the shared collection as it is and keeps the fix inside this class.

The per-viewer `setRotation` deserves a thought. It turns the stand for one viewer only, yet it already stores the yaw and pitch in `location` and in the entity, as its comment says. A joiner would get that rotation on the next spawn anyway, so refreshing there only makes the stored packets agree with what the class already treats as the stand's state. I update that comment so it says joiners get it too.

There is one visible consequence worth naming. A setter that only stores state, such as `setEquipment` or `setSmall`, now changes what a joiner receives at once, while players already watching still see the old look until the stand is spawned or shown to them again. That matches the class comment's rule that stored state is what the next spawn sends; a join simply is the next spawn for that player. I extend the class comment so it says that a constant stand keeps its join packets in step with every change, and I rewrite the comment on `constantPackets`, which today claims the packets are only put in by `spawnConstantArmorStand`.

Cost is small. The refresh builds one spawn packet plus one per filled equipment slot, and only for constant stands. A caller that rotates a constant stand every tick will rebuild that many packets per tick, which is cheap next to the teleport packet it already sends to all online players it is not hidden from. The removal from the shared collection uses the packet objects themselves; packets do not override equality, so only this stand's packets are taken out and other stands' packets stay.

Edge cases I checked: a stand that was never made constant keeps an empty list and never touches the shared collection; a stand after `remove()` has `constant` false again, so later setter calls do not put packets back; a stand made constant again after removal starts from the cleared list and adds one fresh set. Hidden players are untouched by this work; what the join code does for them is decided elsewhere.

A test should pin down that after `spawnConstantArmorStand` and a `teleport` to x = 10, the shared collection holds a spawn packet for x = 10 and no packet built at the old position; that two calls of `spawnConstantArmorStand` followed by `remove()` leave none of this stand's packets in the shared collection; that `setEquipment(5, item)` on a constant stand adds an equipment packet for slot 5 there; and that the same setters on a non-constant stand leave the shared collection unchanged.

@@ -24,7 +24,9 @@
 /**
  * An armor stand that exists only in the clients it is sent to. The server world never holds it.
  * Setters only store state, which the next spawn sends; moves, turns and names go to the current
- * viewers. It is not a marker, so a left click on it reaches the server as an attack on its id.
+ * viewers. A constant stand keeps its packets for joining players in step with every change, so a
+ * player who joins later sees the stand as it is then, not as it was spawned. It is not a marker,
+ * so a left click on it reaches the server as an attack on its id.
  */
 public class ReflectedArmorStand {
 
@@ -47,8 +49,8 @@
     private boolean constant;
 
     /**
-     * The packets put into NMSPlayer.getPacketsToSend by spawnConstantArmorStand, taken out again on
-     * removal.
+     * The packets currently in NMSPlayer.getPacketsToSend for this stand. They are swapped for fresh
+     * ones whenever the stand's state changes, and taken out again on removal.
      */
     private List<Object> constantPackets = new ArrayList<>();
 
@@ -69,16 +71,19 @@
     public ReflectedArmorStand setDisplayName(String name) {
         stand.setCustomName(name);
         stand.setCustomNameVisible(name != null && !name.isEmpty());
+        refreshConstantPackets();
         return this;
     }
 
     public ReflectedArmorStand setVisible(boolean visible) {
         stand.setVisible(visible);
+        refreshConstantPackets();
         return this;
     }
 
     public void setSmall(boolean small) {
         stand.setSmall(small);
+        refreshConstantPackets();
     }
 
     /**
@@ -86,10 +91,12 @@
      */
     public void setRightArmPose(EulerAngle pose) {
         stand.setRightArmPose(pose);
+        refreshConstantPackets();
     }
 
     public void setHeadPose(EulerAngle pose) {
         stand.setHeadPose(pose);
+        refreshConstantPackets();
     }
 
     /**
@@ -97,11 +104,13 @@
      */
     public void setGravity(boolean gravity) {
         stand.setGravity(gravity);
+        refreshConstantPackets();
         send(getViewers(), NMSPlayer.metadataPacket(entity));
     }
 
     public void setEquipment(int slot, ItemStack item) {
         equipment.put(slot, item);
+        refreshConstantPackets();
     }
 
     /**
@@ -121,12 +130,12 @@
 
     /**
      * Spawns the stand and keeps its packets for players who join later, until it is removed.
+     * Called again, it replaces the packets it kept before instead of adding a second set.
      */
     public ReflectedArmorStand spawnConstantArmorStand() {
         spawnArmorStand();
         constant = true;
-        constantPackets = getSpawnPackets();
-        NMSPlayer.getPacketsToSend().addAll(constantPackets);
+        refreshConstantPackets();
         return this;
     }
 
@@ -138,6 +147,7 @@
         if(!location.getWorld().equals(this.location.getWorld())) getViewers().stream().filter(player -> !player.getWorld().equals(location.getWorld())).forEach(this::hide);
         this.location = location.clone();
         Reflection.invoke(entity, "setLocation", location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        refreshConstantPackets();
         send(getViewers(), NMSPlayer.teleportPacket(entity));
     }
 
@@ -148,12 +158,14 @@
     }
 
     /**
-     * Turns the stand for this viewer only, but stores the rotation like the other setRotation.
+     * Turns the stand for this viewer only, but stores the rotation like the other setRotation, so
+     * players who join a constant stand later get it too.
      */
     public void setRotation(Player viewer, float yaw, float pitch) {
         location.setYaw(yaw);
         location.setPitch(pitch);
         Reflection.invoke(entity, "setLocation", location.getX(), location.getY(), location.getZ(), yaw, pitch);
+        refreshConstantPackets();
         if(getViewers().contains(viewer)) NMSPlayer.sendPacket(viewer, NMSPlayer.teleportPacket(entity));
     }
 
@@ -211,6 +223,17 @@
     }
 
     /**
+     * For a constant stand, swaps the packets kept for joining players for ones built from the
+     * current state, so a player who joins after a change sees the stand as it is now.
+     */
+    private void refreshConstantPackets() {
+        if(!constant) return;
+        NMSPlayer.getPacketsToSend().removeAll(constantPackets);
+        constantPackets = getSpawnPackets();
+        NMSPlayer.getPacketsToSend().addAll(constantPackets);
+    }
+
+    /**
      * Viewers who went offline are dropped: a rejoining client no longer has the stand.
      */
     private Collection<Player> getViewers() {
